When the user copies or cuts text in this field, the hosting screen is told about it with the wrong text. The report goes out before the copy or cut happens, so the listener gets whatever was on the clipboard before: an earlier unrelated snippet, or nothing. That makes the copy and cut callbacks useless for their obvious purpose, which is reacting to what the user just copied or cut. Copy and cut should report the text they have just put on the clipboard. Paste should still report the text about to be inserted, and the menu action's result should be unchanged.

Today `onTextContextMenuItem` handles all three ids the same way. It checks whether `context` is a `ClipboardListener`, reads the clipboard through `getClipboardText()`, calls the matching callback, breaks out of the switch, and only then calls `super.onTextContextMenuItem(id)`. The file header and the method's javadoc both say this openly: for copy and cut the listener receives what the clipboard held before the action. So this is documented behaviour, but documenting a defect does not make it useful. A callback named `onCopy` whose argument is the previous clipboard content tells the listener nothing about the copy it is being notified of.

The cause is purely ordering. The superclass is the one that writes the selection to the clipboard for copy and cut. Any clipboard read that happens before that call must see the old state. For paste the ordering is right. The superclass reads the clipboard and inserts its text, but it does not change the clipboard, so reading it beforehand gives exactly the text about to be inserted. The header correctly describes that case as the text about to be inserted.

A concrete case: the clipboard holds "alpha" and the user selects "beta" and chooses Copy. With the present lines `onCopy` receives "alpha" and the clipboard then becomes "beta". If the clipboard was empty, `getClipboardText()` returns null because `hasPrimaryClip()` is false, so `onCopy(null)` fires for a copy that really did produce text. With the new ordering both cases give `onCopy("beta")`. A paste of that clipboard afterwards reports "beta" both before and after the change, because paste keeps its notify-then-delegate order.

The fix is to delegate first for copy and cut, keep the superclass result in a local, notify the listener with the freshly read clipboard text, and return that stored result. Paste keeps its current path: notify in the switch, break, and fall through to the single `super` call at the end. Copy and cut return from inside their cases, so no id reaches the superclass twice. Ids outside the three cases still hit the default `return super.onTextContextMenuItem(id)` with no notification, as now.

I considered keeping the notify-first order and passing the selected text, taken from `getText()` between `getSelectionStart()` and `getSelectionEnd()`, instead of the clipboard. That would copy the superclass's job badly. Selection bounds can be reversed, which would need normalising. More importantly, the argument would describe the selection rather than what actually landed on the clipboard, and the class's header promises clipboard text. I also ruled out a primary-clip-changed listener on the clipboard service. It is asynchronous, it fires for changes made by other apps, and it needs registration and removal tied to the view's lifecycle. All of that is far more machinery than fixing an ordering mistake in one method.

The clipboard write done by the superclass for copy and cut is a call into the clipboard service from this same process. Reading the primary clip right afterwards should therefore return the new clip. That is probably true on every supported version, and an instrumentation test should confirm it. The pre-Honeycomb branch of `getClipboardText()` uses the text-only manager and is unaffected by the ordering. It simply reads whatever text is there at call time.

Some edge cases. If the user triggers Copy or Cut with an empty selection, the superclass most likely leaves the clipboard alone. The listener then receives the existing clipboard text, or null, as it effectively does today. I keep notifying unconditionally rather than gating on the returned boolean, because the present code always notifies and I do not want to silently drop callbacks the host may count on. If the clip's first item holds a URI or intent with no text, `getClipboardText()` still returns null. That path does not change.

One difference the host can notice, beyond the corrected argument, is timing. During `onCut` the field's text has already lost the cut range, and during `onCopy` any side effects of the superclass copy have already happened. A listener that inspected the field from inside `onCut` expecting the old content would now see the new content. That is the natural meaning of "the user cut this", and I will say so in the method's javadoc. The listener still cannot block anything. Previously that was because the superclass always ran after it. Now copy and cut have already run by the time it is called. The returned boolean is the superclass result in every branch, as before.

Both comments have to be corrected, because they describe the old order as intended. The file header says the report happens before the default handling and that copy and cut receive the prior clipboard content. The javadoc on `onTextContextMenuItem` says that after notifying, the action goes on to the superclass. Each should now say that copy and cut are delegated first and reported with the new clipboard text, while paste is reported first with the text about to be inserted.

A test should fix this behaviour in place. Put "alpha" on the clipboard, set the field's text and select "beta", host the view in a context implementing `ClipboardListener`, invoke `onTextContextMenuItem(android.R.id.copy)`, and assert that `onCopy` received "beta". Repeat with cut, asserting the argument and that the field no longer contains "beta" when the callback runs. For paste, assert that `onPaste` received the clipboard text and that the text was inserted afterwards. Finally, with a context that is not a listener, assert that each id still returns the superclass result.

@@ -1,8 +1,9 @@
 /*
  * Reports copy, cut and paste menu actions in a text field to its hosting Context, passing the
- * clipboard's current text, but only when that Context implements ClipboardListener. The report
- * happens before the default handling runs. So for copy and cut the listener receives what the
- * clipboard held before the action, while for paste it receives the text about to be inserted.
+ * clipboard's text, but only when that Context implements ClipboardListener. Copy and cut are
+ * reported after the default handling has run, so the listener receives the text they have just
+ * put on the clipboard. Paste is reported before the default handling runs, so the listener
+ * receives the text about to be inserted.
  */
 package com.quavivik.ralnotor.group.ui.widget;
 
@@ -36,22 +37,29 @@
     }
 
     /**
-     * After notifying, the action always goes on to the superclass, so the listener cannot block
-     * it; the superclass result is returned unchanged.
+     * Copy and cut are handed to the superclass first and then reported with the new clipboard
+     * text, so during onCut the field no longer holds the cut text. Paste is reported first and
+     * then handed to the superclass. The listener cannot block any action; the superclass result
+     * is returned unchanged.
      */
     @Override
     public boolean onTextContextMenuItem(int id) {
+        boolean handled;
         switch (id) {
             case android.R.id.copy:
+                // 先执行复制，再读取剪贴板，才能拿到刚复制的内容
+                handled = super.onTextContextMenuItem(id);
                 if (context instanceof ClipboardListener) {
                     ((ClipboardListener) context).onCopy(getClipboardText());
                 }
-                break;
+                return handled;
             case android.R.id.cut:
+                // 先执行剪切，再读取剪贴板，才能拿到刚剪切的内容
+                handled = super.onTextContextMenuItem(id);
                 if (context instanceof ClipboardListener) {
                     ((ClipboardListener) context).onCut(getClipboardText());
                 }
-                break;
+                return handled;
             case android.R.id.paste:
                 if (context instanceof ClipboardListener) {
                     ((ClipboardListener) context).onPaste(getClipboardText());
